NetworkModule spells out the same client and Retrofit setup again in every provider. Three providers attach the client, call adapter factory and converter factory line by line, and three append the debugger and logging interceptors. A change to that shared setup, such as the position of the logger, must be repeated by hand in each copy, and a missed copy still compiles. We want each piece of shared setup stated once, with the providers showing only how they differ. Provider names, parameters, interceptor order and the objects produced must stay exactly as they are.

The module has three providers that return a Retrofit: provideRetrofit, provideRetrofitForEnvironment and provideRetrofitAlt. Each one runs the same chain, which creates a builder, sets the client, adds the call adapter factory, adds the converter factory, sets environment.baseUrl and builds. The only real variation is the type of environment, which is GraphEnvironment in provideRetrofitForEnvironment and ServerEnvironment in the other two.

The OkHttpClient providers repeat themselves in the same way. provideAuthOkHttpClient and provideAuthOkHttpClientAlt both add authTokenInterceptor, then debuggerNetworkInterceptor, then loggingInterceptor, and then build. provideDebugOkHttpClient does the same without the auth token. The debugger and logger pair therefore appears three times in the same order, and nothing in the code ties the three copies together.

The cost shows when someone has to change the shared part. Suppose a second converter factory is wanted, or the logger has to move ahead of the debugger. That takes three matching changes, and the compiler does not help with a forgotten one, because addInterceptor accepts its arguments in any order. The comments already depend on the copies agreeing, since they say "same chain as the auth client" and "same interceptor order as provideAuthOkHttpClient". I want the code itself to guarantee that.

I see two kinds of repetition here, and they need different treatment. provideRetrofitAlt and provideAuthOkHttpClientAlt are complete duplicates: they take the same parameter types as their counterparts and do the same work. For those, the simplest honest form is a direct call to the counterpart. The Alt provider then cannot drift away, because it has no setup of its own.

The other repetition is partial. provideRetrofitForEnvironment shares everything with provideRetrofit except the base URL, and provideDebugOkHttpClient shares only the tail of the auth client's chain. For these I put the common part into two private functions in the companion object, which is empty today. newRetrofitBuilder returns a Retrofit.Builder with the client and both factories attached, and buildWithDiagnostics is an extension on OkHttpClient.Builder that appends the debugger and the logger and then builds. Neither needs any state from a NetworkModule instance, so the companion is a fitting home.

I considered having the Retrofit function accept the base URL and return a finished Retrofit. I prefer to return the builder and leave baseUrl in each provider, for two reasons. The base URL is exactly what differs between the environments, so it should be visible in the provider. It also means that environment.baseUrl goes to the same Retrofit method as now, and I don't have to state its type in a new signature.

For the clients I also considered one function with an optional AuthTokenInterceptor parameter. That would hide the most important difference between the two clients behind a null. With the tail extracted instead, provideAuthOkHttpClient still reads as the base builder, then the auth token, then the diagnostics, while provideDebugOkHttpClient visibly lacks the auth step. The position of the auth token ahead of the debugger also stays explicit.

A concrete case shows that the order holds. Take a base builder that already carries interceptors A, B and C, and pass it to provideAuthOkHttpClient with auth token T, debugger D and logger L. The present chain yields A, B, C, T, D, L. Under the new code the provider adds T, and buildWithDiagnostics then adds D and L and builds, so the list is again A, B, C, T, D, L. provideAuthOkHttpClientAlt passes the same builder on once and gets that list too. For provideDebugOkHttpClient, the result is A, B, C, D, L both before and after.

On the Retrofit side, take a ServerEnvironment with base URL S and a GraphEnvironment with base URL G, with one client and one pair of factories. Today provideRetrofit and provideRetrofitAlt give an instance for S, and provideRetrofitForEnvironment gives one for G. That stays true, because each provider still reads baseUrl from its own environment argument. The rule about the trailing slash is untouched as well, since the value reaches Retrofit unaltered.

One property needs care: OkHttpClient.Builder is mutable, and addInterceptor changes the receiver. If buildWithDiagnostics ran twice on one builder, the second client would carry the debugger and logger twice. The present chains have the same trait, and every provider in the new form calls the function once for the builder it receives. I still state this in the function's comment, because the hazard is easier to overlook once the two addInterceptor calls sit behind a name.

Dagger must not notice any of this. The generated factories call these providers by name with positional arguments, for example provideRetrofitForEnvironment with its environment, client, call adapter and converter factory, so I keep every name, parameter order and return type. The new functions are private and have no @Provides annotation, so they contribute no bindings. An Alt provider calling its counterpart is an ordinary method call on the module, not another request to the graph.

The calls use named arguments. In buildWithDiagnostics the debugger comes before the logger, which matches the order in which they are added, whereas the providers declare loggingInterceptor earlier in their parameter lists. Naming the arguments makes that difference harmless to a reader. It also keeps the delegating calls easy to check against the provider signatures.

A few comments have to move with the code. The explanation of what the call adapter and the converter do belongs with newRetrofitBuilder, because that is where they are attached. The remark that the logger sees the request last and the response first belongs with buildWithDiagnostics. The provider comments keep what is specific to them, such as the full interceptor order and the source of the base URL.

A test should pin down the interceptor lists, because order is what a future change could silently break. With one marker interceptor on the base builder, the auth client and its Alt version should each hold marker, auth token, debugger, logger, exactly four entries, compared by identity. The debug client should hold marker, debugger, logger. For Retrofit, each of the three providers should report its environment's base URL, use the given client as call factory, and include both supplied factories. How easily a NetworkInterceptor can be constructed in a plain unit test still has to be checked.

@@ -84,8 +84,8 @@
 
     /**
      * Retrofit requires the base URL to end in a slash, or build throws IllegalArgumentException;
-     * endpoint paths are resolved against it. The call adapter lets service methods return RxJava
-     * 3 types, and the converter turns bodies to and from JSON with the provided Gson.
+     * endpoint paths are resolved against it. Only the base URL is chosen here; the client and the
+     * two factories are attached by newRetrofitBuilder.
      */
     @Provides
     fun provideRetrofit(
@@ -93,19 +93,17 @@
         okHttpClient: OkHttpClient,
         callAdapterFactory: CallAdapter.Factory,
         converterFactory: Converter.Factory
-    ): Retrofit = Retrofit
-        .Builder()
-        .client(okHttpClient)
-        .addCallAdapterFactory(callAdapterFactory)
-        .addConverterFactory(converterFactory)
-        .baseUrl(environment.baseUrl)
-        .build()
+    ): Retrofit = newRetrofitBuilder(
+        okHttpClient = okHttpClient,
+        callAdapterFactory = callAdapterFactory,
+        converterFactory = converterFactory
+    ).baseUrl(environment.baseUrl).build()
 
     /**
      * Application interceptors run in the order added: locale, device id and user agent from the
-     * base builder, then auth token, then debugger, and last the logger. The logger therefore sees
-     * the request after every earlier interceptor has handled it, and sees the response before
-     * they do.
+     * base builder, then auth token, then debugger, and last the logger. The auth token is added
+     * here, ahead of the debugger and logger that buildWithDiagnostics appends, so both of them
+     * see the request after the auth token interceptor has handled it.
      */
     @Provides
     fun provideAuthOkHttpClient(
@@ -115,9 +113,10 @@
         debuggerNetworkInterceptor: NetworkInterceptor
     ): OkHttpClient = baseOkHttpBuilder
         .addInterceptor(authTokenInterceptor)
-        .addInterceptor(debuggerNetworkInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
+        .buildWithDiagnostics(
+            debuggerNetworkInterceptor = debuggerNetworkInterceptor,
+            loggingInterceptor = loggingInterceptor
+        )
 
     @Provides
     fun provideDeviceIdInterceptor(): DeviceIdInterceptor = DeviceIdInterceptor(null)
@@ -175,21 +174,23 @@
 
     /**
      * Same chain as the auth client minus the auth token interceptor: base three first, then
-     * debugger, then logger.
+     * debugger, then logger. The last two are appended by buildWithDiagnostics, as they are for
+     * the auth client.
      */
     @Provides
     fun provideDebugOkHttpClient(
         baseOkHttpBuilder: OkHttpClient.Builder,
         loggingInterceptor: Interceptor,
         debuggerNetworkInterceptor: NetworkInterceptor
-    ): OkHttpClient = baseOkHttpBuilder
-        .addInterceptor(debuggerNetworkInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
+    ): OkHttpClient = baseOkHttpBuilder.buildWithDiagnostics(
+        debuggerNetworkInterceptor = debuggerNetworkInterceptor,
+        loggingInterceptor = loggingInterceptor
+    )
 
     /**
      * Wired like provideRetrofit, but the base URL comes from GraphEnvironment instead of
-     * ServerEnvironment; the same trailing-slash rule applies.
+     * ServerEnvironment; the same trailing-slash rule applies. Everything except the base URL is
+     * set in newRetrofitBuilder, which both providers share.
      */
     @Provides
     fun provideRetrofitForEnvironment(
@@ -197,17 +198,16 @@
         okHttpClient: OkHttpClient,
         callAdapterFactory: CallAdapter.Factory,
         converterFactory: Converter.Factory
-    ): Retrofit = Retrofit
-        .Builder()
-        .client(okHttpClient)
-        .addCallAdapterFactory(callAdapterFactory)
-        .addConverterFactory(converterFactory)
-        .baseUrl(environment.baseUrl)
-        .build()
+    ): Retrofit = newRetrofitBuilder(
+        okHttpClient = okHttpClient,
+        callAdapterFactory = callAdapterFactory,
+        converterFactory = converterFactory
+    ).baseUrl(environment.baseUrl).build()
 
     /**
      * Builds the same Retrofit as provideRetrofit from the same ServerEnvironment, client and
-     * factories.
+     * factories, by handing its arguments straight to that method. A change made there therefore
+     * reaches this provider too.
      */
     @Provides
     fun provideRetrofitAlt(
@@ -215,16 +215,16 @@
         okHttpClient: OkHttpClient,
         callAdapterFactory: CallAdapter.Factory,
         converterFactory: Converter.Factory
-    ): Retrofit = Retrofit
-        .Builder()
-        .client(okHttpClient)
-        .addCallAdapterFactory(callAdapterFactory)
-        .addConverterFactory(converterFactory)
-        .baseUrl(environment.baseUrl)
-        .build()
+    ): Retrofit = provideRetrofit(
+        environment = environment,
+        okHttpClient = okHttpClient,
+        callAdapterFactory = callAdapterFactory,
+        converterFactory = converterFactory
+    )
 
     /**
      * Same interceptor order as provideAuthOkHttpClient: base three, auth token, debugger, logger.
+     * The chain is not repeated here, because the work is delegated to that provider.
      */
     @Provides
     fun provideAuthOkHttpClientAlt(
@@ -232,11 +232,12 @@
         loggingInterceptor: Interceptor,
         authTokenInterceptor: AuthTokenInterceptor,
         debuggerNetworkInterceptor: NetworkInterceptor
-    ): OkHttpClient = baseOkHttpBuilder
-        .addInterceptor(authTokenInterceptor)
-        .addInterceptor(debuggerNetworkInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
+    ): OkHttpClient = provideAuthOkHttpClient(
+        baseOkHttpBuilder = baseOkHttpBuilder,
+        loggingInterceptor = loggingInterceptor,
+        authTokenInterceptor = authTokenInterceptor,
+        debuggerNetworkInterceptor = debuggerNetworkInterceptor
+    )
 
     @Provides
     fun provideAuthTokenInterceptorAlt(): AuthTokenInterceptor =
@@ -361,5 +362,39 @@
         )
         .create()
 
-    companion object
+    companion object {
+
+        /**
+         * The setup common to every Retrofit in this module. The call adapter lets service methods
+         * return RxJava 3 types, and the converter turns bodies to and from JSON with the provided
+         * Gson. The base URL is left to the caller, because it is the one thing that differs
+         * between environments; build fails until it is set.
+         */
+        private fun newRetrofitBuilder(
+            okHttpClient: OkHttpClient,
+            callAdapterFactory: CallAdapter.Factory,
+            converterFactory: Converter.Factory
+        ): Retrofit.Builder = Retrofit
+            .Builder()
+            .client(okHttpClient)
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
+
+        /**
+         * Ends every client's interceptor chain with the debugger and then the logger, and builds
+         * the client. The logger comes last, so it sees the request after every earlier
+         * interceptor has handled it, and sees the response before they do. Interceptors that
+         * must run ahead of these two have to be added before this call.
+         *
+         * This modifies the receiver, so call it only once per builder; a second call would add
+         * both interceptors again.
+         */
+        private fun OkHttpClient.Builder.buildWithDiagnostics(
+            debuggerNetworkInterceptor: NetworkInterceptor,
+            loggingInterceptor: Interceptor
+        ): OkHttpClient = this
+            .addInterceptor(debuggerNetworkInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
 }
